Leaving the video test result screen can lose work the user expects to be finished. Storing the result, sending its completion report and deleting it are all abandoned when the screen's ViewModel is cleared, so a delete followed at once by closing the screen may leave the result in the history. A delete asked for while the result is still being stored can also run first and have nothing to remove. All three should finish once started, even after the screen is gone, and storage work should happen in the order it was asked for. Loading tips may still stop with the screen.

The three pieces of work that matter after a test, storing, reporting and deleting, all start in viewModelScope. That scope is cancelled when the ViewModel is cleared, which happens when the user leaves the screen for good. For work that only feeds the screen this is right. For a database write or a report to the server it is wrong, because the result of that work is meant to outlast the screen.

The delete is the sharpest case. VideoTestDetailsFragment calls deleteVideoTest(videoTestModel), and a screen whose subject has just been deleted probably closes straight afterwards. The present function launches on Dispatchers.IO, so the body does not run at once; it is queued for a background thread. If the scope is cancelled before a thread picks it up, the body never runs. Suppose the delete is requested and the ViewModel is cleared before that point: today videoTestRepository.delete is called zero times and the row stays. With work that no longer belongs to the ViewModel, it is called once.

Storing has the same gap through the same kind of launch. The report differs slightly, since it is launched without a dispatcher and so starts on the main thread, but it is still cut short at its next cancellable suspension point if the user leaves while it is in progress. Sending something to a server is exactly the sort of call that is likely to be in progress for a while.

There is a second problem between storing and deleting. Each is its own launch on the IO dispatcher, and nothing links them, so two threads may run them in either order. Take an insert that needs 200 ms and a delete requested 50 ms after it. Today the delete can reach the repository first, find nothing, and then the insert completes and publishes, say, id 42 for a row the user wanted gone. Under the new arrangement the delete body starts only after the insert has ended, so it runs against a table that already has the row.

I want to be careful about how far that goes. Whether the delete then matches the new row depends on the key carried by the model passed in, and how the repository matches it still has to be checked. Ordering is a necessary condition, not a full guarantee: without it the delete cannot work, whatever key the model has.

For the lifetime problem I considered wrapping the bodies in NonCancellable while keeping viewModelScope. That does not close the gap for the two IO launches, because cancellation can arrive before the body is entered, and then the wrapper is never reached. A scope that outlives the ViewModel is the simpler answer: nothing cancels it, so there is no window to reason about. I keep one in the companion object, built from a SupervisorJob and Dispatchers.Main.immediate, the same ingredients viewModelScope normally has. The report therefore still starts on the main thread, and a failure in one piece of work does not cancel the others.

The scope comes in as a constructor parameter with a default. The factory and any other construction with three arguments keep compiling, and a test can hand in a scope it controls. The parameter needs a short description, because a caller who passed viewModelScope, or a scope with some other dispatcher, would quietly undo the point of it.

For ordering I prefer one small helper that both storing and deleting go through. It remembers the last storage job, and each new piece of work joins the previous one before doing anything. The previous job is read before launching, on the calling thread, so the order follows the calls and not the luck of the thread pool. A mutex held around each body would stop overlap but would not promise order, since a delete could still take the lock first. Tying only the delete to the insert would also do, but a general chain costs no more and covers two deletes in a row as well.

Joining is deliberate, as opposed to awaiting a result. A join returns normally even if the earlier job failed or was cancelled, so one bad write does not block later ones. An exception from the repository remains uncaught just as it is now; I am not adding any error handling. When nothing has been stored from this ViewModel, for instance when an older result is opened and deleted, there is no earlier job and the delete goes ahead without waiting.

The remembered job is a plain field, read and written without a lock, in the same manner as the flag above it. That is fine as long as the public functions are called on the main thread, which a fragment probably does anyway, and I state it next to the field. The report stays out of the chain: it does not touch the stored row, and a slow server should not hold up a delete.

A longer lifetime means the running work keeps the ViewModel reachable until it ends. That is bounded by the length of the report and of the inserts and deletes already queued, and no new work is started by the scope itself. If an insert finishes after clearing, it still posts to _id, which is harmless because no screen is observing any more. If the process is killed the work is still lost; surviving that would need a persisted queue, which is a larger step than this problem calls for. The tips load keeps using viewModelScope, since its only purpose is to fill the screen.

Tests should pin three things with a controlled scope and fake repositories. Clearing the ViewModel straight after deleteVideoTest must still lead to one delete. A delete requested while a fake insert is suspended must not reach the repository until that insert is released. A report suspended when the ViewModel is cleared must run to its end. A fourth case, deleting with no earlier insert, guards against the chain waiting for something that never existed.

@@ -2,8 +2,10 @@
  * Backs a video test result screen. On creation it loads tips into tipsList. The first call to
  * handleVideoTestData stores the result through VideoTestRepository, publishing the new row id
  * through id, and sends a completion report with the device UUID through DetailRepository.
- * Deletion runs on the IO dispatcher, and the companion factory builds the ViewModel from the
- * application's container.
+ * Storing and deleting run on the IO dispatcher, one after the other in the order they were asked
+ * for. They and the report run in a scope that outlives the ViewModel, so leaving the screen does
+ * not cancel them; only the tips load ends with the ViewModel. The companion factory builds the
+ * ViewModel from the application's container.
  */
 package com.elvivia.speedtest.history.viewmodel
 
@@ -22,13 +24,23 @@
 import com.elvivia.speedtest.history.repository.DetailRepository
 import com.elvivia.speedtest.history.repository.VideoTestRepository
 import com.elvivia.speedtest.util.getUUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @param resultScope Runs the work that has to finish even if the user leaves the screen: storing
+ * the result, reporting it and deleting it. It must not be cancelled together with the ViewModel,
+ * and its own dispatcher should be the main one, because the report is launched without naming a
+ * dispatcher.
+ */
 class VideoTestDetailViewModel(
     application: Application,
     private val detailRepository: DetailRepository,
-    private val videoTestRepository: VideoTestRepository
+    private val videoTestRepository: VideoTestRepository,
+    private val resultScope: CoroutineScope = processScope
 ) : AndroidViewModel(application) {
 
     private val context: Context = application.applicationContext
@@ -42,6 +54,13 @@
      * survives, stores and reports nothing twice.
      */
     private var isVideoTestDataHandled: Boolean = false
+
+    /**
+     * The storage work launched last, which the next storage work waits for. Like the flag above,
+     * it is read and written without a lock, so the functions that store or delete must be called
+     * on the main thread.
+     */
+    private var lastStorageJob: Job? = null
 
     private val _id = MutableLiveData<Long>()
     val id: LiveData<Long> get() = _id
@@ -59,14 +78,32 @@
     }
 
     private fun sendVideoTestCompleteData(videoTestModel: VideoTestModel) {
-        viewModelScope.launch {
+        // The report may still be in progress when the user leaves the screen, so it is not tied to
+        // viewModelScope. It is also kept out of the storage order, so that a slow report never
+        // holds up a delete.
+        resultScope.launch {
             val userGUID = context.getUUID()
             detailRepository.sendVideoTestCompleteData(videoTestModel, userGUID)
         }
     }
 
+    /**
+     * Runs [work] on the IO dispatcher once the storage work launched before it has ended. The wait
+     * is a join, which also returns when the earlier work failed or was cancelled, so one failed
+     * write does not block the writes that follow it.
+     */
+    private fun launchStorageWork(work: suspend () -> Unit) {
+        // Read before launching, so that the order follows the calls and not the moment at which
+        // the dispatcher happens to start each coroutine.
+        val previousJob = lastStorageJob
+        lastStorageJob = resultScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            work()
+        }
+    }
+
     private fun insertVideoTest(videoTestModel: VideoTestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageWork {
             val resultId = videoTestRepository.insert(videoTestModel)
             // The coroutine runs on the IO dispatcher, so postValue is used because LiveData's
             // setValue must be called on the main thread.
@@ -74,8 +111,13 @@
         }
     }
 
+    /**
+     * Deletes the result through the repository. If a result is still being stored, the delete
+     * waits for that first, and it is carried out even when the screen closes right after this
+     * call.
+     */
     fun deleteVideoTest(videoTestModel: VideoTestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageWork {
             videoTestRepository.delete(videoTestModel)
         }
     }
@@ -90,6 +132,14 @@
     }
 
     companion object {
+        /**
+         * Lives as long as the process and is never cancelled. The SupervisorJob keeps a failure in
+         * one piece of work from cancelling the others, and the main dispatcher is the default, as
+         * it is in viewModelScope.
+         */
+        private val processScope: CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // If the application is not a SpeedTestApplication, this cast throws a
